Submitting the customer edit form lets bad range values through and gives little help when something is rejected. A single filled end of a range that is not a number, such as "abc" for the low price with the high end left blank, passes validation and is sent to the server. "NaN" also slips past the low-versus-high comparison. When a check does fail, only a toast appears, and the user has to find the offending field alone. Every filled range end should have to be a usable number, and a rejected submit should bring the user to the field that needs fixing.

Today onCustomerPostClick copies the typed text into both beans and then asks checkOk whether the form may be sent. checkOk tests the name first, then four ranges through checkNumberLowHighOk: expected price, area, down payment and monthly supply. On the first failure it toasts a hint and returns false. The hints are already specific to each range, but nothing moves the user to the field. On a long form with several ranges and a buy or rent section that may be scrolled away, a toast that disappears after a moment is a weak error report.

The bigger gap is inside checkNumberLowHighOk. Its condition only parses when both ends are non-empty, because of the short-circuit, and its own comment admits this: "abc" to "" passes. The same holds for "1.2.3" to "" or "-" to "", depending on what the input type lets through. Those strings are then sent as-is in mPostDataBean. The server would be the first to notice, and its rejection comes back as a generic entity.error toast after a round trip, with no hint at which field is wrong. A second hole is that Float.valueOf accepts "NaN" and "Infinity". NaN compares false against everything, so "NaN" to "5" passes the low > high test. "Infinity" to "" passes because it is never parsed.

I want each filled end to be checked on its own. A small parser takes the trimmed text and returns a Float only when the text is a finite number. Blank text, unparsable text, NaN and infinities all give null. The range check then asks three questions in order: is the low end filled but unusable, is the high end filled but unusable, and are both usable with low greater than high. Instead of a boolean it returns the EditText that should be corrected, or null when the range is fine. For low > high I point at the low end, since that is the first field the user reaches and either fix works.

checkOk keeps its order and its messages, so the same toast still appears for the same kind of failure, and still only one. Each failure now goes through one helper. It toasts the existing string resource exactly as before, requests focus on the field and puts the cursor at the end of its text. For the name that field is mEtCustomerName. For a range it is whichever end the check returned. I considered EditText.setError for the message. But these fields live inside EditItemLayout, which has its own styling, and an error popup could clash with it. A focus jump next to the familiar toast is the smaller step.

Here are two examples. With "abc" in the low price and nothing in the high price, the present code returns true from checkNumberLowHighOk and posts "abc" as expectedPriceLow. Under the new check the parser returns null for "abc", the low view is returned, and checkOk toasts heart_price_error_hint and focuses the low price field, so nothing is posted. With "300" to "200" in the area, both versions reject it with area_number_error_hint, but now the low area field also takes the focus. "200" to "200" and "200" to "" still pass.

Edge cases: a blank range still passes, and so does a range with just one valid end. For a full-payment customer, setFullPaymentStyle clears the down-payment and monthly fields, so they pass and a hidden field is never focused. Fields in a section that switchDelegateType hides are probably empty for that customer type, so they should not be focused either. Still, it would be worth checking that the loaded bean never carries invalid text there. Values that were valid before, such as "12.5" or "-3", parse the same way, so no form that passed before is newly rejected unless it held a non-number, NaN or an infinity.

The comment in onCustomerPostClick about what a rejected attempt leaves behind needs to mention the focus. The Javadoc of checkOk and of the range check both describe the old "fails only when both ends are filled" rule, so they have to be rewritten to state the new rule.

A test should pin down "abc" to "", "" to "abc", "NaN" to "5" and "Infinity" to "" as rejected, each pointing at the right end. It should also confirm that "300" to "200" points at the low end and that "200" to "200", "200" to "" and "" to "" pass. On the activity side, an empty name should still produce only the input_name toast, even when a range is also bad, and the focused view should be the name field.

@@ -373,7 +373,7 @@
     void onCustomerPostClick() {
         // The text fields must be copied into the beans before validation, because checkOk reads
         // the name from mPostDataBean. A rejected attempt therefore still leaves the typed values
-        // in both beans.
+        // in both beans, and moves the focus to the field that needs correcting.
         setPostAndSaveDataBean();
         if (checkOk()) {
             mProgressBar.show();
@@ -407,48 +407,83 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one toast appears. The
-     * name is the only required field. Each range check passes when either end is blank. For
-     * example, an empty name with a bad price range reports only the name.
+     * Checks run in a fixed order and stop at the first failure, so only one toast appears and the
+     * field to correct takes the focus. The name is the only required field. Blank range ends are
+     * allowed, but every filled end must be a finite number. For example, an empty name with a
+     * bad price range reports and focuses only the name.
      */
     private boolean checkOk() {
         if (TextUtils.isEmpty(mPostDataBean.name)) {
-            ToastUtil.toast(UIUtils.getString(R.string.input_name));
-            return false;
-        } else if (!checkNumberLowHighOk(mEilHeartPrice.getFirstEditView(), mEilHeartPrice.getSecondEditView())) {
-            ToastUtil.toast(UIUtils.getString(R.string.heart_price_error_hint));
-            return false;
-        } else if (!checkNumberLowHighOk(mEilArea.getFirstEditView(), mEilArea.getSecondEditView())) {
-            ToastUtil.toast(UIUtils.getString(R.string.area_number_error_hint));
-            return false;
-        } else if (!checkNumberLowHighOk(mEilDownPay.getFirstEditView(), mEilDownPay.getSecondEditView())) {
-            ToastUtil.toast(UIUtils.getString(R.string.down_pay_error_hint));
-            return false;
-        } else if (!checkNumberLowHighOk(mEilMonthPay.getFirstEditView(), mEilMonthPay.getSecondEditView())) {
-            ToastUtil.toast(UIUtils.getString(R.string.month_pay_error_hint));
-            return false;
-        } else return true;
-    }
-
-    /**
-     * A range fails only when both ends are filled and either end is not a number or low is
-     * greater than high. For example,
-     * "300" to "200" fails, "200" to "200" passes, and "200" to "" passes.
-     */
-    private boolean checkNumberLowHighOk(EditText firstEditView, EditText secondEditView) {
+            return rejectInput(mEtCustomerName, R.string.input_name);
+        }
+        EditText invalidEnd = findInvalidRangeEnd(mEilHeartPrice.getFirstEditView(), mEilHeartPrice.getSecondEditView());
+        if (invalidEnd != null) {
+            return rejectInput(invalidEnd, R.string.heart_price_error_hint);
+        }
+        invalidEnd = findInvalidRangeEnd(mEilArea.getFirstEditView(), mEilArea.getSecondEditView());
+        if (invalidEnd != null) {
+            return rejectInput(invalidEnd, R.string.area_number_error_hint);
+        }
+        invalidEnd = findInvalidRangeEnd(mEilDownPay.getFirstEditView(), mEilDownPay.getSecondEditView());
+        if (invalidEnd != null) {
+            return rejectInput(invalidEnd, R.string.down_pay_error_hint);
+        }
+        invalidEnd = findInvalidRangeEnd(mEilMonthPay.getFirstEditView(), mEilMonthPay.getSecondEditView());
+        if (invalidEnd != null) {
+            return rejectInput(invalidEnd, R.string.month_pay_error_hint);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the end of a range that must be corrected, or null when the range is acceptable.
+     * Each filled end must be a finite number on its own, and when both are numbers low must not
+     * exceed high, which points at the low end. For example, "abc" to "" and "300" to "200" return
+     * the first view, "200" to "abc" returns the second, and "200" to "200" or "200" to "" pass.
+     */
+    private EditText findInvalidRangeEnd(EditText firstEditView, EditText secondEditView) {
         String tempA = firstEditView.getText().toString().trim();
         String tempB = secondEditView.getText().toString().trim();
 
+        Float low = parseRangeEnd(tempA);
+        if (!TextUtils.isEmpty(tempA) && low == null) {
+            return firstEditView;
+        }
+        Float high = parseRangeEnd(tempB);
+        if (!TextUtils.isEmpty(tempB) && high == null) {
+            return secondEditView;
+        }
+        if (low != null && high != null && low > high) {
+            return firstEditView;
+        }
+        return null;
+    }
+
+    /**
+     * Gives null for blank text, text that is not a number, and "NaN" or "Infinity", which Float
+     * accepts but which cannot be compared or stored as a range end.
+     */
+    private Float parseRangeEnd(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            // Thanks to short-circuiting, Float.valueOf runs only when both ends are non-empty. So
-            // "abc" to "" passes, while "abc" to "5" throws and fails through the catch below.
-            if (!TextUtils.isEmpty(tempA) && !TextUtils.isEmpty(tempB) && Float.valueOf(tempA) > Float.valueOf(tempB)) {
-                return false;
-            }
+            Float value = Float.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
         } catch (NumberFormatException e) {
-            return false;
-        }
-        return true;
+            return null;
+        }
+    }
+
+    /**
+     * Reports one failed check: the hint is toasted as before, and the field to correct takes the
+     * focus with the cursor after its text. Always returns false for use in checkOk.
+     */
+    private boolean rejectInput(EditText editText, int hintResId) {
+        ToastUtil.toast(UIUtils.getString(hintResId));
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        return false;
     }
 
     /**
